The ticket selection screen shows a pull-to-refresh container, but pulling does nothing. The list is loaded once, or taken from the bundle the screen was opened with, and is never brought up to date. If a ticket becomes printable, or stops being printable, while the screen is open, the user has to leave and come back. Pulling down should reload the tickets of the current type.

Tickets the user already checked should stay checked if they are still in the reloaded list. The next button should reflect the reloaded selection, and the refresh spinner should stop whether the load succeeds or fails.

The screen binds `swipe`, a `MySwipeRefreshView`, but `initViews` only wires the toolbar close listener, the bottom button listener, the adapter and the item click listener. Nothing is ever attached to `swipe`. The container can be pulled, but the gesture leads nowhere. This matters most when the activity was opened with a bundle. In `onCreate` that path only reads `examTicket` and `ticketType` from the bundle and never creates a `TicketListPresenter`, so the list shown there can never be reloaded.

The fix is to give the pull gesture a job: reload the ticket list for the current `ticketType` through the presenter and feed the result into the callbacks the activity already has. `MySwipeRefreshView` is probably a subclass of the support library's `SwipeRefreshLayout`, given its name and the id `swipe`. I rely on the standard `setOnRefreshListener` and `setRefreshing` from that class. Both are the usual calls for such a container, and the listener interface has a single method, so a method reference fits. The file already uses a lambda for the item click listener, so a method reference matches its style.

The refresh handler is a small private method. If `presenter` is null it creates one and calls `setView(this)`, the same way `onCreate` does on the no-bundle path. Then it calls `presenter.loadTicketList(ticketType)`. Creating the presenter lazily keeps the bundle path as it is today: opening with a bundle still makes no request until the user pulls. On the bundle path `ticketType` is either the value from the bundle or the `"0"` fallback, so a refresh asks for the same kind of ticket the screen was opened for. That is better than hard-coding `"0"`. I don't call `showLoading` on refresh, because the pull indicator is already the loading feedback and a second indicator over it would be noise.

The comment in `onCreate` currently says that with a bundle no list request is made. That stops being true once a pull can create a presenter and make a request, so I rewrite it to say the presenter is created on the first pull.

The results arrive in `showTicketDetail` or `showTicketListCode`. Both have to stop the spinner with `swipe.setRefreshing(false)`, or a failed reload would leave it spinning forever. Calling it when no refresh is running, as after the initial load on the no-bundle path, is harmless for a refresh layout.

`showTicketDetail` needs more care. Today it clears and refills `tickets` only when `data.getTickets()` is non-empty. Otherwise it keeps the current rows and only installs an empty view. Before refresh existed that made no difference: the only call came from the initial load on the no-bundle path, and `tickets` was still empty then. With refresh, keeping the rows would leave stale tickets on screen that the server no longer offers, and the user could still check them and go on to pay. So I clear `tickets` in both branches. On the first load nothing changes, because the list was empty anyway. On a refresh that finds nothing, the list now shows the empty view instead of outdated rows. I rewrite the comment about rows staying so it describes the new rule.

Selection is the other concern. A reload most likely delivers fresh `TicketsBean` objects with their checked flag unset. A user who ticked two tickets and then pulled to refresh would silently lose those checks. Before clearing, I collect the enroll ids of the checked rows into a set. After `getSelectableTickets` returns the new rows, any row whose enroll id is in that set gets `setChecked(true)`. I compare ids through `String.valueOf(ticket.getEnrollId())` because the file only ever uses `getEnrollId` inside string concatenation. Converting to a string works whatever its declared type is and matches how `buildSelection` already writes ids into `enrollIds`. Matching by position or by name would be wrong: the filtered list can shrink or reorder, and two tickets can share a first name.

I only ever set rows to checked, never unchecked. If `getSelectableTickets` hands back a bean that is already checked for some reason, I leave it alone, because the intent is to preserve the selection, not to reset it. A checked ticket that is missing from the reloaded list simply drops out of the selection. That is correct, because it is no longer printable.

After the rows change, the next button must agree with them. `toggleTicket` is currently the only place that calls `btnNext.setBtnEnable(hasSelection())`, so a reload that removes the only checked ticket would leave the button enabled with nothing selected. `showTicketDetail` therefore ends by calling `btnNext.setBtnEnable(hasSelection())`. `showTicketListCode` still clears `tickets`, as it does today, so after it the selection is necessarily empty and I disable the button there with `setBtnEnable(false)`. I keep that method's clearing as it is. Changing what a failed request shows is a separate decision from adding refresh, and the error empty view it installs already tells the user what happened.

An example on the bundle path. The screen opens with rows A and B, and the user checks A. Today, pulling down shows the container's gesture and nothing else happens: no request, the list still shows A and B, A checked, button enabled. With the change, the pull creates the presenter and calls `loadTicketList` with the bundle's `ticketType`. The response carries A, B and C, which `getSelectableTickets` returns as new beans. The enroll id of A is in the saved set, so the new A is checked, B and C are not. The button stays enabled and the spinner stops. If the response carries only B and C instead, nothing in the set matches, both rows come back unchecked, and the button is disabled.

Another example: a refresh where `showTicketDetail` receives an entry whose `getTickets()` is empty. Under the present lines the old rows would remain with an empty view set behind them. Under the new lines `tickets` is empty, the "暂无可打印的准考证" empty view shows, the button is disabled and the spinner stops. `examTicket` is set to the new data in both versions, so `onBottomBtnClick` reads print points and price from the latest entry.

Because `tickets` is the very list the adapter was built on, clearing and refilling it in place followed by `notifyDataSetChanged` is still the right way to show the reload. The comment on the field already says so, and I keep that pattern. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should check these things:
- A pull on the bundle path triggers exactly one `loadTicketList` call with the bundle's ticket type.
- Checked rows whose enroll id survives a reload come back checked, and those whose id disappears do not.
- The button's enabled state after `showTicketDetail` and `showTicketListCode` follows the rows.
- An empty reload leaves no stale rows.
- `setRefreshing(false)` is reached on both the success and the error callback.

On the no-bundle path, the first `showTicketDetail` with an empty `tickets` list should behave as it does now, apart from the explicit button update.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketSelectActivity extends BaseStatusActivity implements ExamTicketListView, CustomBottomButton.BottomBtnClickListener {
 
@@ -76,8 +78,8 @@
         ButterKnife.bind(this);
         instance = this;
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // A presenter exists only when there is no bundle; with a bundle the entry is shown
-        // directly and no list request is made.
+        // Without a bundle the list is requested right away; with a bundle the entry is shown
+        // directly and the presenter is only created when the user pulls to refresh.
         if (bundle == null) {
             ticketType = "0";
             presenter = new TicketListPresenter();
@@ -108,30 +110,42 @@
     @Override
     public void showTicketListCode(int code) {
         // Empties the shown list and installs an empty view chosen by code.
+        swipe.setRefreshing(false);
         tickets.clear();
         View emptyView = createEmptyView(code);
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
+        // Nothing is left to select once the rows are gone.
+        btnNext.setBtnEnable(false);
     }
 
     @Override
     public void showTicketDetail(ExamTicketEntry data) {
         //准考证列表
         this.examTicket = data;
-        // Only a non-empty ticket list replaces the rows; otherwise the current rows stay and just
-        // the empty view is set.
+        swipe.setRefreshing(false);
+        // Rows checked before a refresh stay checked when they come back, matched by enroll id.
+        Set<String> checkedIds = checkedEnrollIds();
+        // The rows are always replaced, so a refresh that finds nothing leaves no stale tickets;
+        // an empty result shows the empty view instead.
+        tickets.clear();
         if (data != null && data.getTickets() != null && data.getTickets().size() > 0) {
-            tickets.clear();
             // Filtered through getSelectableTickets, so fewer rows can be shown than
             // data.getTickets() holds.
-            tickets.addAll(PrintTicketHelper.instance.getSelectableTickets(data));
+            List<ExamTicketEntry.TicketsBean> selectable = PrintTicketHelper.instance.getSelectableTickets(data);
+            for (ExamTicketEntry.TicketsBean ticket : selectable) {
+                if (checkedIds.contains(String.valueOf(ticket.getEnrollId()))) {
+                    ticket.setChecked(true);
+                }
+            }
+            tickets.addAll(selectable);
         } else {
             EmptyListView emptyView = new EmptyListView(this);
             emptyView.setTxt("暂无可打印的准考证");
             adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
-
+        btnNext.setBtnEnable(hasSelection());
     }
 
     protected View createEmptyView(int code) {
@@ -172,6 +186,7 @@
     private void initViews() {
         toolbar.setCloseListener(this);
         btnNext.setBtnClickListener(this);
+        swipe.setOnRefreshListener(this::refreshTickets);
 
         tickets = new ArrayList<>();
 
@@ -215,6 +230,31 @@
         this.ticketSummary = sb.toString();
     }
 
+    /**
+     * Pull-to-refresh handler. Reloads with the current ticketType; when the screen was opened
+     * with a bundle the presenter is created here on the first refresh.
+     */
+    private void refreshTickets() {
+        if (presenter == null) {
+            presenter = new TicketListPresenter();
+            presenter.setView(this);
+        }
+        presenter.loadTicketList(ticketType);
+    }
+
+    /**
+     * Enroll ids of the checked rows, as strings, used to restore the selection after a reload.
+     */
+    private Set<String> checkedEnrollIds() {
+        Set<String> ids = new HashSet<>();
+        for (ExamTicketEntry.TicketsBean ticket : tickets) {
+            if (ticket.isChecked()) {
+                ids.add(String.valueOf(ticket.getEnrollId()));
+            }
+        }
+        return ids;
+    }
+
     private boolean hasSelection() {
         for (int i = 0; i < tickets.size(); i++) {
             if (tickets.get(i).isChecked()) {
